The countdown on a pushed cargo card can outlive the cargo and the card it belongs to. Binding another cargo that is expired, or no cargo at all, leaves the previous cargo's countdown running. Binding a card that is never put on screen also starts a countdown that nothing on the card's side stops until it expires, so it keeps the card and its context alive. A countdown should run only for the cargo currently bound, and only while the card is on screen. A card bound beforehand should appear with its remaining seconds already filled in.

The countdown has two ends that matter: when the bound item changes, and when the card leaves the window. The class comment promises cancellation on detach, but nothing covers the first end completely. `setData` assigns `data = item` and then, for a null item or a missing `renderStyle`, hides the card without touching any timer. An item whose time is already past goes to the else branch of `tryStartTimer`, which only calls `resetGrabStatus(true)`.

Take a card bound to cargo A with 90_000 ms left, then rebound ten seconds later to cargo B with no `countDownTime`. For B, `countDownTime` is 0, `dTime` is negative and the normal look is applied, but A's timer still has about 80 seconds to go. It keeps calling `onTick` and writing A's seconds into `tv_grab_time`. The label is probably hidden in the normal state, so this is mostly wasted work on stale data rather than a wrong display, but it is still the wrong owner. With a `stopTimer()` call right after the assignment, A's timer ends at the moment B is bound, and the same holds when the new item is null.

The second gap is binding before attach. `tryStartTimer` calls `startTimer(dTime)` whenever `dTime` is positive, whether or not the view is in a window. A list can bind a card ahead of time and then discard it; such a card never receives a detach callback, so the cancellation on detach never happens. The timer object is an inner object that uses the view, so the view and its context stay reachable until the countdown expires. Checking `isAttachedToWindow` before starting closes that gap.

Starting later has a cost I need to cover. At present a card bound early has a chance to receive its first tick before it is drawn. If the timer starts only on attach, the first tick is posted after that, and the card could be drawn once with an empty time label. So I write the remaining seconds directly in `tryStartTimer`, before the attachment check, with the same formatting that `onTick` uses. For the 90_000 ms example the label reads "90秒内" as soon as the card is bound, attached or not, and only an attached card then counts down.

That shared formatting goes into a small private function, `showRemainingTime`, which keeps the integer division and the `LifecycleUtils.isActive(context)` check from `onTick`. An input of 90500 still gives "90秒内", and an inactive host still leaves the label alone. One difference is deliberate: the present tick calls `setText` on the result of `ApiManager.getImpl` without a safe call. Since this code now also runs while an item is being bound, a missing `IRichText` implementation would make binding itself fail, so the call becomes a safe one and the label is simply skipped.

I considered putting `stopTimer()` only in the else branch of `tryStartTimer`. That would handle the expired cargo but not the null item, which returns before reaching it. Stopping at the assignment covers every path with one call. For an item that does have time left, a fresh timer is started anyway, so nothing is lost by ending the old one first.

The deferred start relies on `onAttachedToWindow`. Its comment says it goes through `tryStartTimer`, which recomputes the remainder from the clock, so a card bound at 90_000 ms and attached 20 seconds later should start from 70_000 ms. I still have to check that its condition lets through a card whose timer was never started. The view counts as attached inside that callback, so the new check passes there. Both the comment there and the one at the top of the class speak only of reattaching, so they need to cover the first attach too.

Tests should pin down that rebinding from a running cargo to an expired one, and to null, produces no further ticks; that binding a detached card fills the label but starts no timer; and that attaching it later starts from the recomputed remainder. A card attached after its time has passed should take the normal look.

@@ -2,9 +2,10 @@
  * Renders one pushed cargo card. setData fills the rich-text fields and the fire icon, then
  * compares the cargo's countdown timestamp with the adjusted clock. While time remains, the grab
  * button is in its priority state and a one-second CountDownTimer writes the remaining seconds.
- * When it runs out, the button switches back to the normal state. The timer is cancelled on detach
- * and rebuilt from the clock on reattach. Tapping the card reports a tap and opens the cargo link
- * or the fallback schema.
+ * When it runs out, the button switches back to the normal state. The timer runs only while the
+ * card is attached. It is cancelled on detach and whenever another item is set, and it is built
+ * from the clock on every attach. Tapping the card reports a tap and opens the cargo link or the
+ * fallback schema.
  */
 package com.lorvonix.biz.biz_coldtruck.ui.widget.pushOrder
 
@@ -60,6 +61,9 @@
 
   fun setData(item: PushOrderCargoItem?) {
     data = item
+    // A running countdown belongs to the previous item, so it ends here on every path, including
+    // the one that hides the card.
+    stopTimer()
     // A null item or a missing render style hides the whole card.
     if (item == null || item.renderStyle == null) {
       this.visibility = GONE
@@ -86,13 +90,19 @@
 
   private fun tryStartTimer() {
     // countDownTime is a point in time, not a duration. For example, if it is 1_000_090_000 and
-    // the adjusted clock reads 1_000_000_000, dTime is 90_000 and a 90-second countdown starts. A
+    // the adjusted clock reads 1_000_000_000, dTime is 90_000 and 90 seconds are left to count. A
     // missing or past value goes straight to the normal state.
     val countDownTime = data?.renderStyle?.countDownTime ?: 0L
     val dTime = countDownTime - AdjustTime.get()
     if (dTime > 0) {
       resetGrabStatus(false)
-      startTimer(dTime)
+      // Written right away, so that a card bound before attach is not drawn with an empty label.
+      showRemainingTime(dTime)
+      // A card that is never attached is never detached either, so nothing would stop its timer.
+      // onAttachedToWindow starts the countdown for a card that is bound early.
+      if (isAttachedToWindow) {
+        startTimer(dTime)
+      }
     } else {
       resetGrabStatus(true)
     }
@@ -127,14 +137,7 @@
     countDownTimer = object : CountDownTimer(time, 1000) {
 
       override fun onTick(milliseconds: Long) {
-        // The whole remaining seconds are shown. For example, 90500 ms left gives 90 s,
-        // which displays as "90秒内".
-        val second = milliseconds / 1000
-        // Ticks that arrive while the host is not active leave the label unchanged.
-        if (LifecycleUtils.isActive(context)) {
-          ApiManager.getImpl(IRichText::class.java)
-              .setText(findViewById(R.id.tv_grab_time), "${second}秒内")
-        }
+        showRemainingTime(milliseconds)
       }
 
       override fun onFinish() {
@@ -150,8 +153,22 @@
   }
 
   /**
-   * Restarts the countdown stopped by an earlier detach. tryStartTimer recomputes the remainder
-   * from the clock, so time spent off screen is not shown again.
+   * Writes the whole remaining seconds to the time label. For example, 90500 ms left gives 90 s,
+   * which displays as "90秒内".
+   */
+  private fun showRemainingTime(milliseconds: Long) {
+    val second = milliseconds / 1000
+    // While the host is not active, the label is left unchanged.
+    if (LifecycleUtils.isActive(context)) {
+      ApiManager.getImpl(IRichText::class.java)
+          ?.setText(findViewById(R.id.tv_grab_time), "${second}秒内")
+    }
+  }
+
+  /**
+   * Starts the countdown of an item that was set before attach, or restarts the one stopped by an
+   * earlier detach. tryStartTimer recomputes the remainder from the clock, so time spent off
+   * screen is not shown again.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
